Clipboard access fails at once when another program happens to hold the system clipboard open. Reading the text, setting it, and running a clipboard verification point all end in an IllegalStateException, even if the clipboard is free again a moment later. That makes scripts fail for reasons unrelated to what they test.

Reads and writes should tolerate a busy clipboard for about a second. A verification point given a longer maximum test time should be willing to wait that long for the clipboard before its comparison starts. If the clipboard stays busy, the same exception should still reach the caller.

The system clipboard is shared by every program on the desktop, and on some platforms, Windows above all, only one of them can have it open at a time. AWT documents this for both calls used here: getContents and setContents throw IllegalStateException when the clipboard is currently unavailable. That state normally passes very quickly, because a program opens the clipboard, copies something and closes it.

The present getText calls clip.getContents(null) once, outside the try block that follows. The catch of Exception with its empty body only covers getTransferData, so a busy clipboard does not produce the empty string. It throws straight out of getText. The comment above that try says any failure leaves the empty string, which is more than the code delivers. setText has the same weakness, since its single clip.setContents(ss, ss) has no handling at all.

performTest inherits the problem in a more awkward form. It accepts delayBetweenRetries and maximumTestTime, yet it calls getText() once, before handing those values to vp.performTest. If the clipboard is held at that instant, the exception leaves the method before any of the caller's patience is used. A tester who allows five seconds gets a failure in the first few milliseconds.

Scripts reach this object through RationalTestScript, which returns SystemClipboard.get(), so the remedy belongs here and not in each script. The natural moment for contention is also the moment scripts care about: the application under test has just copied something, and clipboard watchers are probably reading it too.

I could move getContents inside the existing try and let a busy clipboard read as "". I reject that, because it turns an environmental hiccup into a wrong value. A verification point would then compare "" with the expected text and report a mismatch that never existed, or worse, pass where the expected text is empty. An exception after a fair wait is more honest, and it is the same type callers get today.

Another possibility is to loop around vp.performTest, reading the clipboard afresh each time. That would address text that arrives late, which is a different question. It would also run the verification point several times for one request, and each run probably records its own result. I keep one vp.setData and one vp.performTest per call and confine the waiting to getting at the clipboard.

So both operations get a loop that catches only IllegalStateException and asks a shared helper, waitForClipboard, whether to go on. The helper measures elapsed time from a System.nanoTime() start, answers false once the limit is reached, and otherwise sleeps 50 milliseconds and answers true. When the answer is false, the caught exception is rethrown as it is. Comparing elapsed time with the limit, instead of computing a deadline, avoids overflow if someone passes an enormous test time, and nanoTime is not disturbed by changes to the wall clock.

The reading code moves into a private readText that takes the limit in milliseconds. getText passes the usual 1000, while performTest passes the larger of 1000 and its maximumTestTime converted from seconds. The verification point still receives maximumTestTime in full, so the wait for the clipboard comes on top of it. I prefer that to subtracting the time used, because even a few milliseconds taken off could cost the last retry of a test whose time is an exact multiple of its delay. The parameter descriptions need to say this, since a call can now take longer than the figure given.

Take a clipboard that holds "abc" and is kept open by another program for 120 milliseconds. Today getText() throws IllegalStateException immediately. With the loop, tries at roughly 0, 50 and 100 milliseconds fail and the one near 150 returns "abc". For performTest with a maximumTestTime of 5.0 the limit is Math.max(1000, 5000), so 5000 milliseconds; with 0.0 it is 1000, which means even a test with no retry time of its own survives a short collision.

Interruption needs care. If the thread is interrupted during the sleep, the helper sets the interrupt flag again and answers false, so the busy exception surfaces promptly and the calling code can still see that it was interrupted. The wait also blocks whichever thread calls. Scripts probably do not run on the AWT event thread, but code that does would pause for up to about a second, or up to maximumTestTime in performTest if that is longer, where it used to fail at once.

The uncontended path must stay as it is. The first try happens with no delay, and a successful call leaves the loop immediately. Contents that cannot be given as text still end as the empty string, because the getTransferData block keeps its catch; I only reword its comment so that it no longer claims to cover a clipboard that could not be opened. Failures other than IllegalStateException from getContents or setContents are not retried and go to the caller as before.

Tests would do best with a Toolkit or Clipboard stand-in that throws IllegalStateException a chosen number of times. They should pin down that getText returns the text after two busy answers, that setText places its string under the same conditions, and that a clipboard which never frees up gives IllegalStateException after about a second. A further case should check that performTest with a longer maximumTestTime outlasts a hold of, say, two seconds, and one more that an interrupted wait ends early with the interrupt flag still set. Non-text contents returning "" deserve a check as well, since that rule sits right beside the new loop.

@@ -10,6 +10,11 @@
 	
 	private static IClipboard theSystemClipboard = null;
 	
+	// Another program can hold the clipboard open for a moment. These are the pause between
+	// tries and the usual limit on waiting for it, both in milliseconds.
+	private static final long BUSY_RETRY_DELAY = 50;
+	private static final long BUSY_MAX_WAIT = 1000;
+	
 private SystemClipboard() {
 	
 }
@@ -21,18 +26,39 @@
 	return theSystemClipboard;
 }
 /**
- * Return a string representation of the object on the system clipboard
+ * Return a string representation of the object on the system clipboard.
+ * Waits about a second at most while another program holds the clipboard.
+ * @throws IllegalStateException if the clipboard is still busy after that.
  */
 public String getText() {
+	return readText(BUSY_MAX_WAIT);
+}
+/**
+ * Read the clipboard as text, trying again while it is busy.
+ * @param maxWait time in milliseconds after which a busy clipboard is given up.
+ */
+private String readText(long maxWait) {
 	java.awt.datatransfer.Clipboard clip = 
 		 java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-	// A null requestor is passed because the requestor argument is unused by the AWT clipboard.
-	java.awt.datatransfer.Transferable t = clip.getContents(null);
+	java.awt.datatransfer.Transferable t = null;
+	
+	long start = System.nanoTime();
+	boolean done = false;
+	while (!done) {
+		try {
+			// A null requestor is passed because the requestor argument is unused by the AWT clipboard.
+			t = clip.getContents(null);
+			done = true;
+		} catch(IllegalStateException e) {
+			if (!waitForClipboard(start, maxWait))
+				throw e;
+		}
+	}
 	
 	String s = "";
 	
-	// Any failure, including non-text contents, leaves the empty string, so an unreadable
-	// clipboard compares as "".
+	// Contents that cannot be given as text leave the empty string, so they compare as "".
+	// A clipboard that stays busy does not get this far.
 	try {
 		s = (String) t.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
 	} catch(Exception e) {}
@@ -41,6 +67,8 @@
 }
 /**
  * Set the system clipboard object to the given string.
+ * Waits about a second at most while another program holds the clipboard.
+ * @throws IllegalStateException if the clipboard is still busy after that.
  */
 public void setText(String text) {
 	java.awt.datatransfer.Clipboard clip =
@@ -48,7 +76,35 @@
 	
 	java.awt.datatransfer.StringSelection ss = new java.awt.datatransfer.StringSelection(text);
 	// The selection is its own owner, so losing ownership needs no further handling.
-	clip.setContents(ss, ss);
+	long start = System.nanoTime();
+	boolean done = false;
+	while (!done) {
+		try {
+			clip.setContents(ss, ss);
+			done = true;
+		} catch(IllegalStateException e) {
+			if (!waitForClipboard(start, BUSY_MAX_WAIT))
+				throw e;
+		}
+	}
+}
+/**
+ * Pause before another try at a busy clipboard.
+ * @param start System.nanoTime() value taken before the first try.
+ * @param maxWait time in milliseconds after which to give up.
+ * @return true if the caller should try again, false if it should give up.
+ */
+private static boolean waitForClipboard(long start, long maxWait) {
+	if ((System.nanoTime() - start) / 1000000 >= maxWait)
+		return false;
+	try {
+		Thread.sleep(BUSY_RETRY_DELAY);
+	} catch(InterruptedException e) {
+		// Leave the interrupt for the calling script to see.
+		Thread.currentThread().interrupt();
+		return false;
+	}
+	return true;
 }
 /**
  * Perform a clipboard string verification point with zero delay and test time.
@@ -74,6 +130,8 @@
  * @param testPoint Clipboard Verification Point. An instance of FtVerificationPoint. 
  * @param delayBetweenRetries double value in secondes for time between iterations.
  * @param maximumTestTime double value in seconds the test iterations will last before returning.
+ *        A busy clipboard is waited for up to this long, or about a second if that is longer,
+ *        before the iterations start.
  * @return true if the verification point succeeds, false otherwise.
  */ 
 public boolean performTest(IFtVerificationPoint testPoint, 
@@ -86,6 +144,8 @@
  * @param testPoint Clipboard Verification Point. An instance of FtVerificationPoint. 
  * @param delayBetweenRetries double value in secondes for time between iterations.
  * @param maximumTestTime double value in seconds the test iterations will last before returning.
+ *        A busy clipboard is waited for up to this long, or about a second if that is longer,
+ *        before the iterations start.
  * @param compareTrueEqualsPass boolean value defines which value represents success
  * @return true if the verification point succeeds, false otherwise.
  */
@@ -96,9 +156,11 @@
 	// point, or null, fails with false.
 	if (testPoint!=null && testPoint instanceof com.bravoria.test.ft.vp.impl.FtVerificationPoint) {
 		com.bravoria.test.ft.vp.impl.FtVerificationPoint vp = (com.bravoria.test.ft.vp.impl.FtVerificationPoint)testPoint;	
+		// maximumTestTime is in seconds, the wait for the clipboard in milliseconds
+		long maxWait = Math.max(BUSY_MAX_WAIT, (long)(maximumTestTime * 1000));
 		// 2 selects the clipboard text test data
 		vp.setData(2, 
-					com.bravoria.test.ft.vp.VpUtil.getTestData(getText()));
+					com.bravoria.test.ft.vp.VpUtil.getTestData(readText(maxWait)));
 		return vp.performTest(delayBetweenRetries, maximumTestTime,
 								compareTrueEqualsPass);
 
